App keeps an ordered list of registered activities, but the list can only grow. An activity that has been destroyed stays in it, and nothing can be read back from it. There is also no way to close the game's screens together, either when the player quits or when returning to the main screen. App should let an activity unregister itself, report the newest registered activity that is still running, and finish all registered activities, optionally sparing one. Existing registration through addActivity must behave exactly as it does today.

Right now App has a private `activityList` and a single method that touches it. `addActivity` appends an activity unless `contains` already finds it. Because the field is private and nothing else in the class reads it, the list is write-only. Every registered activity stays referenced by the Application object for the life of the process, including activities that were finished and destroyed long ago. That is a leak of the activity and its whole view tree. It also means the bookkeeping costs memory and gives nothing back.

The list exists to know which game screens are open, and that is exactly what a game needs on quit or when jumping back to its main screen. So the missing half is small and clearly belongs in App: unregister, query, and finish. I keep `addActivity` exactly as it is, including its equals-based duplicate check. Whatever code calls it today should see no difference.

For unregistering I add `removeActivity`, which calls `activityList.remove(activity)`. `List.remove(Object)` also uses equals, so it matches how `addActivity` decides membership. Removing an activity that was never added simply does nothing. I say so in a comment rather than throwing, because an activity's onDestroy can run in situations where registration was skipped. The natural call site is an activity's onDestroy, and the Javadoc says that.

For querying I add `getTopActivity`. It walks the list from the end and returns the newest entry that is not null and not `isFinishing()`, or null if there is none. I skip finishing entries because an activity that has called finish but has not reached onDestroy yet is still in the list. Returning it would hand callers a screen that is about to disappear. Take the list [A, B] where B has just called finish: the method returns A. With [A, B] both alive it returns B, and with an empty list it returns null. The null check matters because `addActivity(null)` is accepted today: `contains(null)` is false on a list without null, so a single null entry can get in. I do not want the new methods to throw on that.

I considered registering an `ActivityLifecycleCallbacks` in onCreate so that App tracks activities automatically. The code itself hints at that, since onCreate is the natural hook. But it would change what `addActivity` means. Activities that are deliberately not registered today, such as third-party ad or browser screens, would suddenly be tracked and later finished by the close-all method. Keeping registration explicit leaves every current caller's behaviour intact, and it keeps ad SDK activities out of a quit sweep.

For finishing I add `finishActivitiesExcept(Activity keep)` and a thin `finishAllActivities()` that calls it with null. A single loop serves both: the quit case spares nothing, and the back-to-main case spares the screen the game returns to. The loop works on a copy of the list. `finish()` does not normally call onDestroy synchronously, but if some activity's finish path ends up calling `removeActivity`, iterating the live list would skip entries or fail. The copy costs one small allocation and removes that risk.

The loop runs from the newest entry to the oldest, so screens close in back-stack order and the oldest, usually the main one, goes last. For each entry other than `keep`, it calls `finish()` only when the activity is not already finishing, then removes the entry from `activityList`. Null entries are not finished, but unless `keep` is null they are removed as well, so the list ends up holding only `keep`, if `keep` was in it. The comparison with `keep` uses identity. Activity does not override equals, so this matches what `contains` and `remove` do.

For [A, B, C] and `finishActivitiesExcept(A)`: C and then B get `finish()`, and afterwards the list is [A]. For the same list and `finishAllActivities()`: C, B and A are finished in that order, and the list is empty. If B was already finishing, it is not finished a second time but is still dropped from the list. Later onDestroy calls to `removeActivity` on already-removed entries are harmless no-ops. Under the present code none of these operations exist, and the list would still hold A, B and C after all three are destroyed.

`mainActivity` sits right above the list, and the comment on it says other classes cast or use it. I deliberately leave it alone. Clearing it inside `removeActivity` or the finish methods would turn a stale reference into a null that those classes are probably not prepared for. That field's lifecycle belongs to whoever assigns it. The new methods only manage `activityList`.

Threading needs no new handling. Activity registration, lifecycle callbacks and `finish()` all belong on the main thread, and `addActivity` already has no synchronization. Adding locks only to the new methods would suggest a guarantee the existing one does not give. I leave this implicit rather than changing the field type.

The documentation has to follow. The file header currently describes App as startup state only, so I extend it with a sentence on activity tracking. The class Javadoc, which is in Chinese like the other public-method docs, gains a clause about managing open activities. The private field gets a short comment saying the list is ordered oldest first, and how entries leave it. New public methods get short Chinese Javadoc in the file's existing style, and the implementation notes are English line comments, as elsewhere in the file.

No screen-size fields, meta-data reads or other public members change. Everything existing code reads from App, such as `screenHight`, `channel`, `getDsn` and the game-area fields, keeps its current values, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down the following. `getTopActivity` returns the newest non-finishing entry and null for an empty list. `removeActivity` of an unknown activity leaves the list unchanged. `finishActivitiesExcept(keep)` calls `finish()` on every other registered activity, skips already-finishing ones, and leaves only `keep` registered. `finishAllActivities` leaves `getTopActivity` returning null. It is also worth checking that adding the same activity twice and removing it once leaves no entry behind, which confirms that the duplicate check and removal agree.

@@ -3,7 +3,9 @@
  * returns, loads the manifest meta-data into METADATA and derives flags and the design size from
  * it. initScreen then fits that design size into the physical screen. Other classes read the
  * public fields directly, so those fields are valid only after onCreate has run, and mainActivity
- * only after some other code assigns it.
+ * only after some other code assigns it. Activities registered through addActivity are kept in
+ * order until they are removed or finished through App, so callers can find the newest live one
+ * or close them together.
  */
 package com.jalnoren.app;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 应用入口：读取manifest的meta-data，计算屏幕与游戏区域
+ * 应用入口：读取manifest的meta-data，计算屏幕与游戏区域，管理已打开的Activity
  */
 public class App extends Application {
 
@@ -48,6 +50,10 @@
      * set before they run.
      */
     public Activity mainActivity;
+    /**
+     * Activities registered through addActivity, oldest first. Entries leave the list through
+     * removeActivity or when finishActivitiesExcept / finishAllActivities runs.
+     */
     private List<Activity> activityList = new ArrayList<Activity>();
 
     public static App get() {
@@ -122,6 +128,30 @@
         }
     }
 
+    /**
+     * 移除已销毁的Activity，通常在onDestroy中调用
+     */
+    public void removeActivity(Activity activity) {
+        // remove uses equals like addActivity; removing an activity that was never added does
+        // nothing.
+        activityList.remove(activity);
+    }
+
+    /**
+     * 最近加入且尚未结束的Activity，没有则返回null
+     */
+    public Activity getTopActivity() {
+        // Activities that already called finish stay listed until removeActivity runs, so they
+        // are skipped here.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public int getVersionCode() throws PackageManager.NameNotFoundException {
         return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     }
@@ -158,4 +188,31 @@
         // Reads ANDROID_ID from the secure settings on every call; nothing is cached.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * 结束所有已记录的Activity（用于退出游戏）
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定Activity之外的所有已记录Activity（用于返回主界面）
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Works on a copy so that a removeActivity call triggered while finishing cannot disturb
+        // the loop. Newest activities finish first, mirroring the back stack. mainActivity is
+        // left untouched because other classes rely on it.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            activityList.remove(activity);
+        }
+    }
 }
